The contact search asks the IM service again on every single change of the search box, so typing one name costs a request per letter, and clearing the box sends an empty query as well. When a search fails, the retry view does nothing when tapped, and the user has to edit the text to try again. Send a search only once typing has paused briefly, or at once when the keyboard's search key or Enter is pressed. A blank box should send nothing and show no results. Tapping the retry view should repeat the search for the current text.

The text watcher calls search from afterTextChanged with no condition, and search goes straight to searchContacts. Every inserted or deleted character is therefore a full round trip to the IM service. The comment above the callback says as much, including that clearing the box sends an empty query. That is the behaviour I want to replace.

Disposing the previous request does not solve this. It stops an old response from reaching the screen, which is useful and has to stay, but by then the call has been started and the server has probably begun the work. The saving has to come from not starting the call at all, so the decision belongs before searchContacts.

Take a user typing "ann" with about 100 ms between letters. Today search runs three times, with "a", "an" and "ann", and the first two are disposed when the next letter arrives. With a 300 ms wait that restarts on each change, the only text that is sent is "ann", 300 ms after the last letter. Somebody typing with 400 ms between letters still gets three searches, which is fine, because each pause is long enough to suggest they want to see results.

Now take the same user clearing the box in one go. Today that shows loading and sends "" with mode 2, or mode 1 when isShare is set. A blank query has no useful meaning as a contact search, and whatever the server answers is not something the user asked for. I want the result area to go back to the hidden state it has before the first search, with no request. A box holding only spaces should count as blank too.

I treat whitespace specially only for that check. A text such as "an " still goes to the server exactly as typed, because trimming it could change what it matches, and nothing here tells me how the service handles spaces. Both mode values and the way they are chosen also stay as they are.

The retry view is a separate gap in the same flow. setRetryEvent has an empty body, and the comment on the wrapper admits that retrying means editing the text again. That is awkward on its own, and it gets worse once edits are delayed, since the workaround becomes slower. Setting a click listener on the view handed to setRetryEvent and running the search immediately closes it. If the retry layout has a clickable child of its own, that child could swallow the tap, so the layout still has to be checked.

For the delay I consider a reactive debounce, since the file already uses RxJava for the request. It would need either a switch between streams, which depends on the exact type that searchContacts returns, or a scheduler tied to the main thread, which I would be bringing into this class. A Runnable posted on mEtSearch with postDelayed does the same job on the main thread, needs no new concept, and is cancelled with removeCallbacks. The request chain itself then stays untouched.

The work splits into two entry points. scheduleSearch handles an edit: it cancels what belongs to older text, then either hides the results or shows loading and posts the delayed search. searchNow performs a search for whatever the box holds at that moment, and it serves the delayed run, the retry tap and the keyboard. Reading the box inside searchNow, instead of capturing the string when the run is posted, means there is only one source for the query and it cannot be stale.

Cancelling at edit time matters more once there is a wait. If the running request were only disposed when the next one starts, there would be a 300 ms window in which the answer for "an" could appear under a box reading "ann". It would be worse for a cleared box, where no next request comes and the late answer would bring the list back. So cancelSearch removes the posted run and disposes the request together, and scheduleSearch calls it before anything else.

Loading still appears on the first letter, as it does today, even though the request has not left yet. The alternative is to keep the previous results up during the wait, but those no longer match the box, and tapping one in the sharing flow could pick a contact the user was typing away from. Showing loading at once is both familiar and safer.

A delay should not punish someone who knows they are done, so the search key should skip it. I set the IME action to search and react to IME_ACTION_SEARCH, and I also accept an Enter key-down event, because a hardware keyboard reports Enter without that action id. If the key is pressed 100 ms after the last letter, searchNow removes the posted run first, so the same text is not sent a second time at 300 ms. One thing to confirm is that the layout makes the field single line, since a multi-line field would probably offer a newline key instead.

onDestroy needs the same care. Disposing the request alone is no longer enough, because a run posted just before leaving could fire afterwards and start a new request for a destroyed screen. Calling cancelSearch there covers both. The result adapter calls shareToUser and shareToGroup, and RecentShareContactActivity starts this screen; none of those calls goes through the search methods, so they get what they get today.

The comments have to follow. The class description says every edit sends the text, the wrapper comment says the retry view has no handler, and the watcher comment describes the empty query; all three would become false. The note on searchDisposable also has to say that disposal now happens when the text changes and not just before the next search.

A test should use a fake service that records its calls and a controllable main looper. It should pin that three quick edits produce one call with the final text, that clearing the box before the wait ends produces none and hides the area, and that clearing it during a request keeps the late answer off the screen. It should also pin that the search key sends immediately and only once, that a tap on the retry view repeats the current text, and that destroying the activity during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a live contact search: every edit of the search box sends the text to the IM service and
- * lists the friends, groups and open groups returned. The isShare intent flag changes both the
+ * Runs a live contact search: once typing in the search box pauses, or the keyboard's search key
+ * is pressed, the text goes to the IM service and the friends, groups and open groups returned are
+ * listed. A blank box sends nothing and shows no results. The isShare intent flag changes both the
  * search mode sent to the server and the adapter's behaviour. When the activity was opened with
  * share parameters, shareToUser and shareToGroup open MsgShareDialogFragment for the picked
  * target, and once confirmed they close RecentShareContactActivity and go back from this screen.
@@ -12,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +50,26 @@
      */
     ImSearchResultEntity result;
     /**
-     * The request still in flight, if any; it is disposed before each new search and in onDestroy,
-     * so a late response cannot overwrite newer results or update a destroyed screen.
+     * The request still in flight, if any; it is disposed as soon as the text changes, before each
+     * new search and in onDestroy, so a late response cannot overwrite newer results, bring back a
+     * list for a cleared box or update a destroyed screen.
      */
     Disposable searchDisposable;
+    /**
+     * How long the text has to stay unchanged before it is sent, so that a quickly typed word costs
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search that waits for a pause in typing. It reads the box when it runs, so it never
+     * carries an older text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     @BindView(R.id.m_et_search)
     EditText mEtSearch;
     @BindView(R.id.m_recyclerview_result)
@@ -65,8 +85,9 @@
         result = new ImSearchResultEntity();
         adapter = new SearchResultAdapter(result, getIntent().getBooleanExtra("isShare", false), this);
         mRecyclerviewResult.setAdapter(adapter);
-        // Wraps the list with loading, empty and retry states; the retry view gets no handler, so
-        // retrying means editing the text again. The wrapper starts hidden until the first search.
+        // Wraps the list with loading, empty and retry states; tapping the retry view repeats the
+        // search for the current text without waiting. The wrapper starts hidden until the first
+        // search and is hidden again whenever the box is blank.
         loadingManager = LoadingAndRetryManager.generate(mRecyclerviewResult, new OnLoadingAndRetryListener() {
             @Override
             public int generateLoadingLayoutId() {
@@ -75,7 +96,12 @@
 
             @Override
             public void setRetryEvent(View retryView) {
-
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchNow();
+                    }
+                });
             }
 
             @Override
@@ -95,24 +121,70 @@
 
             }
 
-            // Searches on every change, including when the box is cleared, so an empty query is
-            // sent as well.
+            // Every change restarts the wait; the text is only sent once typing has paused.
             @Override
             public void afterTextChanged(Editable s) {
-                search(s);
+                scheduleSearch(s.toString());
+            }
+        });
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The search key skips the wait. A hardware Enter key arrives without the search
+            // action id, so it is recognised by its key event.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                searchNow();
+                return true;
             }
         });
         KeyboardUtils.showKeyboard(this, mEtSearch);
     }
 
     /**
-     * Shows loading, cancels the previous request, then queries with mode 1 when sharing and 2
-     * otherwise.
-     */
-    private void search(Editable s) {
+     * Reacts to an edit of the box. Whatever is waiting or running belongs to an older text and is
+     * cancelled first; then a blank box hides the results, and any other text shows loading while
+     * the pause in typing is awaited.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        if (isBlank(keyword)) {
+            loadingManager.setVisibleGone();
+            return;
+        }
         loadingManager.showLoading();
+        mEtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for a pause and the request in flight, whichever exist.
+     */
+    private void cancelSearch() {
+        mEtSearch.removeCallbacks(pendingSearch);
         if (searchDisposable != null) searchDisposable.dispose();
-        searchDisposable = ServiceManager.getImService().searchContacts(s.toString(), getIntent().getBooleanExtra("isShare", false) ? 1 : 2)
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword.trim().isEmpty();
+    }
+
+    /**
+     * Searches for the current text of the box without waiting: cancels older searches, shows
+     * loading, then queries with mode 1 when sharing and 2 otherwise. A blank box is not sent. The
+     * text goes out as typed, surrounding spaces included.
+     */
+    private void searchNow() {
+        cancelSearch();
+        String keyword = mEtSearch.getText().toString();
+        if (isBlank(keyword)) {
+            loadingManager.setVisibleGone();
+            return;
+        }
+        loadingManager.showLoading();
+        searchDisposable = ServiceManager.getImService().searchContacts(keyword, getIntent().getBooleanExtra("isShare", false) ? 1 : 2)
                 .compose(RxTransformers.applySchedulers())
                 .map(new ResponseFunction<ImSearchResultEntity>())
                 .subscribe(new Consumer<ImSearchResultEntity>() {
@@ -144,7 +216,7 @@
 
     @Override
     protected void onDestroy() {
-        if (searchDisposable != null) searchDisposable.dispose();
+        cancelSearch();
         super.onDestroy();
     }
 
